The converters that turn an ArrayList into an array of the same element type, and the ones that go the other way, each carry their own null check, allocation and copy loop. The same steps are written out for CharSequence, Context, File, HashMapEX, String and View, with small accidental differences in naming and looping, so a reader has to compare a dozen bodies to see that they do the same thing. Reduce that repetition so each converter states only its element type and result. Names, signatures, null handling, element order and results must stay exactly as they are for callers.

The twelve converters between ArrayList and an object array of the same element type all follow one recipe. They return null for a null argument, create an empty container, walk the indices, copy each reference and return the container. Six element types in two directions means that recipe is spelled out twelve times, and the only real information in each copy is the element type and which side is the list.

The copies have also drifted in ways that mean nothing. toCharSequenceArray calls its parameter values while the others use vals. Most lists are built in a local named casts, but toFileArrayList and toViewArrayList call it array. toFileArrayList stores the length in a separate size variable and loops up to it, while the other list builders loop over vals.indices. A reader who meets these differences has to stop and check whether they are deliberate, and they are not.

Both halves of the recipe already exist in the Kotlin standard library. For an array going into a list, toCollection appends every element in index order to a destination and returns that destination. Handing it a new ArrayList of the right element type gives what the loops build today. The safe call in front replaces the explicit null check, since vals?.toCollection(...) evaluates to null when vals is null.

The other direction needs more care because of the declared types. These functions return Array<String?>?, Array<File?>? and so on, with nullable elements. Kotlin arrays are invariant, so a plain toTypedArray() left to infer String from an ArrayList<String> would produce Array<String>, which is not an Array<String?>. The collection itself is covariant in its element type, however, so an ArrayList<String> is acceptable wherever a Collection<String?> is expected. Writing toTypedArray<String?>() therefore yields exactly the declared type with no unchecked cast.

That explicit type argument looks redundant at first glance, and someone tidying up later could be tempted to drop it. I put a short comment in the first list-to-array converter explaining that it keeps the nullable element type of the result. One comment there is enough, because the other five use the same form and repeating it would bring back some of the noise I am trying to remove.

I considered writing two private generic helpers in the companion instead, one per direction. The array one would have to be inline with a reified parameter so that arrayOfNulls could create the right runtime type. That would work, but it would mean maintaining local versions of functions the standard library already provides, and every converter would still need a call line of the same length. Using toMutableList for the list side is worse too, because it is typed as MutableList and these functions promise an ArrayList.

Take toStringArray with a list holding "a" and "b". Today it allocates a String array of length 2 with arrayOfNulls, writes "a" at index 0 and "b" at index 1, and returns it. With toTypedArray<String?>() the result is again a fresh String array of length 2 holding the same two references in the same slots. Passing null gives null in both cases: today through the early return, afterwards through the safe call.

Now take toFileArrayList with an array of two File objects, first and second. At present size is 2, the loop adds vals[0] and then vals[1], and the returned list holds first followed by second. With toCollection(ArrayList<File>()) the same two references are added in the same order to a new list. An empty array gives an empty, mutable list both before and after, because the destination is created on each call and simply receives nothing.

It matters that the list is fresh and growable, not a view over the array. The file-joining code calls toFileArrayList, returning its result directly in one branch and passing it to addAll with a non-null assertion in another. A fixed-size view such as the one asList gives would break any caller that later adds to the returned list. That is why I pass a real ArrayList as the destination and do not wrap the input.

The runtime type of the arrays matters as well. A Kotlin Array<CharSequence?> must really be a CharSequence array on the JVM, not an Object array and not one narrowed to whatever the elements happen to be. Because toTypedArray has a reified type parameter, the array's component type comes from the type argument, as it does with arrayOfNulls<CharSequence> now. So a list containing only strings still produces an array that can later accept a StringBuilder. The inArray lookups for strings, contexts and views receive the same array types they get today.

Null elements deserve a thought, since an ArrayList filled from Java can hold them despite its Kotlin type. The present list-to-array loops store whatever they read into a nullable slot, and the library copy moves references without checking for null either, so such a list still passes through. The one corner I can think of is a list whose contents break its generic type through unchecked casts: it fails either way, though probably with a different exception class. That is misuse, not a supported input.

Two comments need a decision. The one in toCharSequenceArrayList explains that appending in index order keeps the order and length. It describes the loop, and once the loop is gone it only restates what toCollection does, so it goes. The one in toContextArray says that Context and View elements are copied by reference only and that the results point at the same live objects. That is still true and still useful to anyone worried about retaining a Context, so it stays where it is.

I leave the neighbouring converters alone on purpose. The toCharSequenceArray overload that takes an Array<String?> changes the element type, not just the container, and how it treats null elements has to be looked at separately before anyone rewrites it. Any boxing between primitive and object arrays is likewise a different operation. Folding either into this cleanup would risk altering behaviour under the cover of a refactor, so the scope is strictly the same-type conversions between ArrayList and object arrays.

Tests should pin down the contract, not the mechanism. For each element type I would check null in and null out, an empty input giving an empty result, and two elements coming back in order as the same references. For the list direction, adding to the returned list must succeed and must leave the source array untouched. For the array direction, a check on the component type is worthwhile, for instance by storing a StringBuilder in the result of toCharSequenceArray built from a list of strings. With those in place, the twelve short bodies can be trusted to match the long ones.

@@ -14,14 +14,9 @@
 open class ArrayUtilCastSupport : ArrayUtilConcatSupport() {
     companion object {
         fun toCharSequenceArray(values: ArrayList<CharSequence>?): Array<CharSequence?>? {
-            if (values == null) {
-                return null
-            }
-            val casts = arrayOfNulls<CharSequence>(values.size)
-            for (index in 0 until values.size) {
-                casts[index] = values[index]
-            }
-            return casts
+            // The explicit nullable type argument, here and in the other list-to-array converters,
+            // keeps the nullable element type of the declared result.
+            return values?.toTypedArray<CharSequence?>()
         }
 
         fun toCharSequenceArray(vals: Array<String?>?): Array<CharSequence?>? {
@@ -38,63 +33,25 @@
         }
 
         fun toCharSequenceArrayList(vals: Array<CharSequence>?): ArrayList<CharSequence>? {
-            if (vals == null) {
-                return null
-            }
-            // Elements are appended in index order, so the list keeps the array's order and
-            // length.
-            val casts = ArrayList<CharSequence>()
-            for (i in vals.indices) {
-                casts.add(vals[i])
-            }
-            return casts
+            return vals?.toCollection(ArrayList<CharSequence>())
         }
 
         fun toContextArray(vals: ArrayList<Context>?): Array<Context?>? {
-            if (vals == null) {
-                return null
-            }
             // Context and View elements are copied by reference only, so the results point at the
             // same live objects as the input.
-            val casts = arrayOfNulls<Context>(vals.size)
-            for (index in 0 until vals.size) {
-                casts[index] = vals[index]
-            }
-            return casts
+            return vals?.toTypedArray<Context?>()
         }
 
         fun toContextArrayList(vals: Array<Context>?): ArrayList<Context>? {
-            if (vals == null) {
-                return null
-            }
-            val casts = ArrayList<Context>()
-            for (i in vals.indices) {
-                casts.add(vals[i])
-            }
-            return casts
+            return vals?.toCollection(ArrayList<Context>())
         }
 
         fun toFileArray(vals: ArrayList<File>?): Array<File?>? {
-            if (vals == null) {
-                return null
-            }
-            val casts = arrayOfNulls<File>(vals.size)
-            for (index in 0 until vals.size) {
-                casts[index] = vals[index]
-            }
-            return casts
+            return vals?.toTypedArray<File?>()
         }
 
         fun toFileArrayList(vals: Array<File>?): ArrayList<File>? {
-            if (vals == null) {
-                return null
-            }
-            val array = ArrayList<File>()
-            val size = vals.size
-            for (i in 0 until size) {
-                array.add(vals[i])
-            }
-            return array
+            return vals?.toCollection(ArrayList<File>())
         }
 
         /**
@@ -102,25 +59,11 @@
          * list contents can be joined through it.
          */
         fun toHashtableEXArray(vals: ArrayList<HashMapEX>?): Array<HashMapEX?>? {
-            if (vals == null) {
-                return null
-            }
-            val casts = arrayOfNulls<HashMapEX>(vals.size)
-            for (index in 0 until vals.size) {
-                casts[index] = vals[index]
-            }
-            return casts
+            return vals?.toTypedArray<HashMapEX?>()
         }
 
         fun toHashtableEXArrayList(vals: Array<HashMapEX>?): ArrayList<HashMapEX>? {
-            if (vals == null) {
-                return null
-            }
-            val casts = ArrayList<HashMapEX>()
-            for (i in vals.indices) {
-                casts.add(vals[i])
-            }
-            return casts
+            return vals?.toCollection(ArrayList<HashMapEX>())
         }
 
         /**
@@ -186,47 +129,19 @@
          * strings.
          */
         fun toStringArray(vals: ArrayList<String>?): Array<String?>? {
-            if (vals == null) {
-                return null
-            }
-            val casts = arrayOfNulls<String>(vals.size)
-            for (index in 0 until vals.size) {
-                casts[index] = vals[index]
-            }
-            return casts
+            return vals?.toTypedArray<String?>()
         }
 
         fun toStringArrayList(vals: Array<String>?): ArrayList<String>? {
-            if (vals == null) {
-                return null
-            }
-            val casts = ArrayList<String>()
-            for (i in vals.indices) {
-                casts.add(vals[i])
-            }
-            return casts
+            return vals?.toCollection(ArrayList<String>())
         }
 
         fun toViewArray(vals: ArrayList<View>?): Array<View?>? {
-            if (vals == null) {
-                return null
-            }
-            val casts = arrayOfNulls<View>(vals.size)
-            for (index in 0 until vals.size) {
-                casts[index] = vals[index]
-            }
-            return casts
+            return vals?.toTypedArray<View?>()
         }
 
         fun toViewArrayList(vals: Array<View>?): ArrayList<View>? {
-            if (vals == null) {
-                return null
-            }
-            val array = ArrayList<View>()
-            for (i in vals.indices) {
-                array.add(vals[i])
-            }
-            return array
+            return vals?.toCollection(ArrayList<View>())
         }
 
     }
